The font table reader collects family names and full names from a TrueType file or collection, but it skips each font's PostScript name (name ID 6). Code that embeds or subsets a font needs that name to label the font correctly, and a family or full name with blanks is no substitute. Please make the PostScript name available for each font, addressed by the font's position in the file. Malformed names should be ignored, the best entry should win when there are several, and null should mean there is no usable one. Family names, full names and variants stay unchanged.

The name record loop looks at the name ID and treats only 1 and 4 as worth decoding. For ID 6 it shares a branch with ID 2, notes in a comment that this is the PostScript name, and skips four bytes, the length and offset of the string. So the reader knows exactly where the name is and throws it away. Nothing after that point can recover it without parsing the name table again.

That matters because the object outlives the loading step. TrueTypeFontSubsetter keeps a FontTables field, and TrueTypeFont goes back to the tables through getFont. Those are the natural places for wanting a PostScript name, since an embedded font is identified by one. Whether and where they start to use it is a separate decision; my part is to have the tables offer it.

The decoding in the branch for IDs 1 and 4 already does what ID 6 needs: it reads length and offset, picks single byte or two byte decoding, and seeks back to the next record afterwards. I therefore let ID 6 fall into that branch, and leave ID 2 as the only one of the pair that is still skipped. The comment above the switch names the decoded IDs, so it has to mention 6 as well.

After decoding, the name could go through registerName like the others, but I prefer a method of its own. registerName works on lists of distinct names, while here I want a single string per font and a stricter idea of what counts as a name. Keeping the two apart also means the handling of IDs 1 and 4 stays as it is: they still reach registerName with the same arguments. A font gets one array slot, and the slot stays null until something acceptable turns up.

Acceptable means what the OpenType rules say about this entry: 1 to 63 characters, each between 33 and 126, and none of the ten delimiters such as brackets, slash or percent. I check this because the name is meant to be written into output where a blank or a slash would break the syntax. Repairing a bad name by dropping characters is tempting, but it would invent a name the font does not carry, and two fonts could end up with the same one. Ignoring the entry is more honest, and another record of the same font may still supply a good name.

A font often stores the name once per platform, so a choice is needed. I reuse cmapEncodingFlag, which takes the platform and encoding, so that this name is ranked on the same scale as the existing names. A higher score wins, and on equal scores an entry with language 1033, US English, replaces the earlier one. A separate best score is needed for this; sharing bestFamilyScore would let a family name block a PostScript name of equal rank. It starts at -1, so a score of 0 is still enough for a first entry.

Take a font whose ID 6 record holds "Foo-Bold". Today the branch skips its four bytes and the string is never read. With the change it is decoded, passes the check with its 8 characters, beats -1, and is returned for that font. If the record holds "Foo Bold" instead, the blank is character 32, below 33, so the entry is ignored and the result is null unless another record does better.

For the tie rule, take two records with the same platform and encoding, first "Foo-Fett" with language 1031 and then "Foo-Bold" with 1033. The first is stored because any score beats -1, and the second replaces it because the scores are equal and its language is 1033. In the opposite order "Foo-Bold" stays, since the other entry has neither a higher score nor that language. Collections need the best score put back to -1 between members, so resetBestScores handles it together with the other two; otherwise a strong name in the first font could keep the second font's name out.

The index of the accessor deserves care. getFont takes a position in the array of built variants, whereas the new array has one slot per font in the file, like the other arrays sized by fontCount. The two differ once a font yields no variant, so the accessor's comment says which one it expects. I keep it package-visible, like getFont, because that is as far as the need goes.

A test should pin down a plain file with one valid name, a file without ID 6 giving null, a name of 63 characters accepted and one of 64 ignored, a name with a blank or slash ignored, both orders of the language tie, and a collection whose second member has a lower scoring name than the first. It should also confirm that family and full names come out the same for a font that has ID 6 records between the others, because the loop now moves the file pointer for them and has to return to the right record.

@@ -171,6 +171,14 @@
     private int[]               localizedNameIndex;
 
     private int                 bestLocalizedScore = -1;
+
+    /**
+     * For each font, the PostScript name (name ID 6) with the best score, or null when the name
+     * table has no usable one.
+     */
+    private String[]            postScriptNames;
+
+    private int                 bestPostScriptScore = -1;
 
     private String[][]          fontNames;
 
@@ -334,6 +342,7 @@
         embeddingNotices = new String[fontCount][];
         familyNameIndex = new int[fontCount];
         localizedNameIndex = new int[fontCount];
+        postScriptNames = new String[fontCount];
         // -1 marks that no family or localized name has been chosen yet; buildFonts then falls
         // back.
         for( int i = 0; i < fontCount; i++ ) {
@@ -485,13 +494,15 @@
                 final int encoding = file.readUnsignedShort(); // do not change the read order
                 language = file.readUnsignedShort();
                 int nameType = file.readUnsignedShort();
-                // Only name IDs 1 (family) and 4 (full name) are decoded; other records skip their
-                // length and offset fields, 4 bytes, to reach the next record.
+                // Only name IDs 1 (family), 4 (full name) and 6 (PostScript name) are decoded; other
+                // records skip their length and offset fields, 4 bytes, to reach the next record.
                 switch( nameType ) {
                     case 1:
                     case 4:
+                    case 6:
                         // Font Family Name
                         // 0x0004 Full font name
+                        // Font Post Script Name
                         final int nameLength = file.readUnsignedShort();
                         final int nameOffset = file.readUnsignedShort();
                         // Remembers where the next record starts, because decoding the string
@@ -512,14 +523,16 @@
                             // two byte names
                             name = readUtf16( stringOffset, nameLength );
                         }
-                        registerName( platformID, encoding, language, nameType, name, iFont );
+                        if( nameType == 6 ) {
+                            registerPostScriptName( platformID, encoding, language, name, iFont );
+                        } else {
+                            registerName( platformID, encoding, language, nameType, name, iFont );
+                        }
                         // return to the next name record
                         file.seek( currentOffset );
                         break;
                     case 2:
-                    case 6:
                         // Font Sub Family Name
-                        // Font Post Script Name
                         file.skipBytes( 2 + 2 );
                         break;
                     default:
@@ -870,11 +883,36 @@
         }
     }
 
+    /**
+     * Keep the PostScript name if it is well formed and better than the one chosen so far.
+     */
+    private void registerPostScriptName( int platformID, int encodingID, int language, String name, int iFont ) {
+        // The OpenType rules allow 1 to 63 printable ASCII characters without blanks and without
+        // the PostScript delimiters; any other entry is ignored.
+        final int length = name.length();
+        if( length < 1 || length > 63 ) {
+            return;
+        }
+        for( int i = 0; i < length; i++ ) {
+            final char ch = name.charAt( i );
+            if( ch < 33 || ch > 126 || "[](){}<>/%".indexOf( ch ) != -1 ) {
+                return;
+            }
+        }
+        // US English names (LCID 1033) win ties, other names need a strictly higher score.
+        final int score = cmapEncodingFlag( platformID, encodingID );
+        if( score > bestPostScriptScore || ( language == 1033 && score == bestPostScriptScore ) ) {
+            postScriptNames[iFont] = name;
+            bestPostScriptScore = score;
+        }
+    }
+
     private void resetBestScores() {
         // Called after each font's names are read, so the next font's first registered name can
         // win again.
         bestFamilyScore = -1;
         bestLocalizedScore = -1;
+        bestPostScriptScore = -1;
     }
 
     private void readOs2Style( int iFont ) {
@@ -1057,4 +1095,15 @@
         return fonts[fontIndex];
     }
 
+    /**
+     * Returns the PostScript name of a font.
+     *
+     * @param iFont
+     *            the font's position in the file, not the variant index that getFont expects
+     * @return the name, or null if the font has no well formed PostScript name
+     */
+    final String getPostScriptName( int iFont ) {
+        return postScriptNames[iFont];
+    }
+
 }
